The phone-number change screen does not pace its own requests. Asking for a code again while the countdown is running sends another text to the same number and disturbs the countdown, and a quick double tap starts two sends or two checks at once. We want a number that was just sent a code to be refused another for the rest of its minute, with a message saying how many seconds remain. A different number should still go through at once, as should the answer to an image code. Taps made while either request is running should be ignored.

The countdown today is only a display. When a send succeeds, the reply handler calls timeCount.start() and the ticks go to the view, but sendRegCode never asks whether that minute is over. After the check on the number it goes straight to smsSendVCodeToMobile. The only thing that can hold back a second text is whatever the view does with the ticks, which is probably to disable its button.

That is a weak place for the rule, because the image-code dialog probably leads back into sendRegCode as well, and any other path in the view would bypass a disabled button too. The presenter knows when a code was sent and to which number, so the rule belongs here. The view, ReplaceMobileActivity, gets its presenter through injection, so I keep the constructor and both public method signatures as they are.

There is also a plain fault in restarting. Calling start() on a CountDownTimer that is still running queues a fresh message and leaves the pending one in place, so two chains of ticks run side by side and onFinish arrives twice. Cancelling immediately before starting cures that, and cancelling a timer that is idle does no harm. This still matters once the wait exists, because a send to a second number legitimately restarts a running countdown.

The double tap is a separate gap. The loading indicator is raised in doOnSubscribe, which is moved to the main thread by a subscribeOn below it, so it is posted rather than shown inside the call. Two taps that are already queued can both get through before anything covers the screen. For a send that means two texts. For a check it means two results, and each 200 opens the next screen.

For the wait I keep the time of the last successful send per number, in a small map. A single timestamp would be simpler, but it would forget number A as soon as number B is sent a code, and A could then be texted again early. One timer is still enough, since the view has one countdown and it belongs to the most recent send.

Take a send to number A that succeeds when elapsedRealtime is 1000000, followed by another call for A at 1020400. Under the present lines the second call makes a request, and if it succeeds the timer is started on top of itself. Under the new lines 39600 ms are left, which rounds up to 40, so the user reads 验证码已发送，请40秒后再试 and no request is made. The running countdown is untouched.

If the call at 1020400 is for number B instead, the map holds nothing for B, so the request goes out as it does now. On success the countdown is cancelled and begins again from 60000 ms for B. A keeps its own record and is free again at 1060000, although the view is still counting for B at that moment.

The clock needs some care. CountDownTimer works on elapsedRealtime, so I use the same clock, which is unaffected by changes to the wall time. I record the time before starting the timer, so the recorded wait can never end later than the countdown does. Otherwise the view could offer the button again in onFinish and the presenter would still refuse the tap. Both lengths come from one constant, so they cannot drift apart.

The image code is the case most easily broken. A reply may carry a non-empty vimageBase64, and the user's answer then has to go out through another send for the same number. The present lines test success and the image separately, so a reply with both is possible as far as this code is concerned. I therefore do not put the number on hold when an image is asked for, while the countdown still starts on success exactly as before. Sends that fail leave no record, so the user can try again immediately.

For overlapping requests I use one flag shared by both operations instead of one each. They share a single loading indicator, and whichever ends first hides it for the other, so letting them overlap is already awkward. A tap that arrives while the flag is set is dropped without a message, since the loading text already explains what is going on. The checks for a bad number and an empty code come first, so those messages appear as they do now.

The flag has to be set synchronously, before the subscription is made, or it would suffer the same delay as the indicator. It also has to be released on every ending. doAfterTerminate covers completion and errors, but not a subscription that is cut off, for instance because the reply handler throws. I release it in doOnUnsubscribe, which runs when the subscription ends in any of these ways, so the screen cannot get stuck refusing every tap.

Both methods carry the same chain of schedulers, retry and loading callbacks, differing only in the loading text. Adding the flag to each copy would mean keeping two sets of set-and-release code in step, so I move the chain into one private method that takes the source, the text and the subscriber. The order of operators stays the same, as does RetryWithDelay(3, 2), with the new callback placed last before subscribe. Passing the Observable in directly also avoids the type inference questions a Transformer would raise.

I leave two things alone. The record lives in the presenter, so leaving the screen and coming back begins with a clean slate; keeping it longer would need storage outside this class. The retry on sending also stays, even though a lost reply could in principle cause a repeated text, because changing how failures are handled is a different decision.

Tests should pin down that a second send for the same number within the minute makes no model call and shows the remaining seconds, and that one at exactly 60000 ms goes through. They should also cover a different number being sent at once, a success that carries an image leaving the number free, and two immediate calls to validation producing one model call. After an error, the next call must be accepted. The elapsed clock and the main scheduler both need to be controllable for this, so Robolectric is probably the easiest route.

@@ -1,16 +1,20 @@
 /*
  * Drives the phone-number change screen. sendRegCode asks the model to text a verification code
- * and, on success, starts a 60 second countdown whose ticks go to the view. validation checks the
- * entered code and opens the next screen on a 200 result. Both requests run on an io thread, retry
- * up to three times two seconds apart, and show a loading indicator on the main thread while in
- * flight, hiding it when they end. The countdown timer is shared state created once in the
- * constructor and cancelled in onDestroy, which also drops the injected references.
+ * and, on success, starts a 60 second countdown whose ticks go to the view. A number that was sent
+ * a code is refused another one for those 60 seconds; other numbers are not held back. validation
+ * checks the entered code and opens the next screen on a 200 result. Both requests go through
+ * runRequest: they run on an io thread, retry up to three times two seconds apart, and show a
+ * loading indicator on the main thread while in flight, hiding it when they end. Only one of them
+ * runs at a time, and calls made meanwhile are ignored. The countdown timer is shared state created
+ * once in the constructor, restarted by each successful send and cancelled in onDestroy, which also
+ * drops the injected references.
  */
 package com.belvirio.gkwx.mvp.presenter.User;
 
 import android.app.Application;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belvirio.gkwx.R;
@@ -28,12 +32,17 @@
 
 import io.vov.vitamio.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -49,10 +58,23 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
     /**
-     * A single countdown is reused for every successful send; it outlives the request and is
-     * cancelled only in onDestroy.
+     * Length of the countdown, and also how long a number waits before it can be sent another code.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * A single countdown is reused for every successful send and begins again each time; it outlives
+     * the request and is cancelled for good only in onDestroy.
      */
     private TimeCount timeCount;
+    /**
+     * When each number was last sent a code, on the elapsedRealtime clock that CountDownTimer uses.
+     */
+    private final Map<String, Long> codeSentAt = new HashMap<>();
+    /**
+     * True from the start of a request until its subscription ends. Used on the main thread only.
+     */
+    private boolean requestInFlight;
 
     @Inject
     public ReplaceMobilePresenter(ReplaceMobileContract.Model model, ReplaceMobileContract.View rootView,
@@ -63,9 +85,8 @@
         this.mApplication = application;
         this.mImageLoader = imageLoader;
         this.mAppManager = appManager;
-        // 60000 ms ticking every 1000 ms gives the view a tick about once a second for a minute,
-        // then onFinish.
-        timeCount = new TimeCount(60000, 1000);
+        // The view gets a tick about once a second for a minute, then onFinish.
+        timeCount = new TimeCount(RESEND_WAIT_MILLIS, TICK_MILLIS);
     }
 
     // 发送验证码
@@ -75,26 +96,18 @@
             mRootView.showMessage(mApplication.getString(R.string.please_input_correct_num));
             return;
         }
-        // The second subscribeOn sits below doOnSubscribe, so showLoading runs on the main thread
-        // while the first subscribeOn keeps the request itself on io.
-        addSubscrebe(mModel.smsSendVCodeToMobile(mobile, "op_app_valid",imageCode)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mRootView.showLoading("正在发送验证码...");
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        mRootView.hideLoading();
-                    }
-                })
-                .subscribe(new ErrorHandleSubscriber<SendSmsCodeBean>(mErrorHandler) {
+        // The loading indicator of the running request already tells the user to wait.
+        if (requestInFlight) {
+            return;
+        }
+        // A number that was just sent a code has to wait out its minute.
+        long secondsLeft = secondsToWait(mobile);
+        if (secondsLeft > 0) {
+            mRootView.showMessage("验证码已发送，请" + secondsLeft + "秒后再试");
+            return;
+        }
+        addSubscrebe(runRequest(mModel.smsSendVCodeToMobile(mobile, "op_app_valid",imageCode), "正在发送验证码...",
+                new ErrorHandleSubscriber<SendSmsCodeBean>(mErrorHandler) {
                     @Override
                     public void onNext(SendSmsCodeBean sendSmsCodeBean) {
                         // The reply can arrive after the view is gone; nothing is shown then.
@@ -107,6 +120,14 @@
                         if (sendSmsCodeBean != null && sendSmsCodeBean.result != null) {
                             mRootView.showMessage(sendSmsCodeBean.result.message);
                             if (sendSmsCodeBean.result.success) {
+                                // A reply that asks for an image code is answered with another
+                                // send, so it must not put the number on hold.
+                                if (!StringUtils.isNotEmpty(sendSmsCodeBean.result.vimageBase64)) {
+                                    codeSentAt.put(mobile, SystemClock.elapsedRealtime());
+                                }
+                                // The countdown may still be running for another number. Starting it
+                                // again without cancelling would tick and finish twice.
+                                timeCount.cancel();
                                 timeCount.start();
                             }
                             // A non-empty vimageBase64 is passed with the mobile to the view's
@@ -133,8 +154,60 @@
 
 
     /**
+     * Whole seconds, rounded up, until the number can be sent another code; 0 if it can be now.
+     */
+    private long secondsToWait(String mobile) {
+        Long sentAt = codeSentAt.get(mobile);
+        if (sentAt == null) {
+            return 0;
+        }
+        long millisLeft = sentAt + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? (millisLeft + 999) / 1000 : 0;
+    }
+
+    /**
+     * Subscribes to a request with the threading, retry and loading indicator that both requests
+     * share, and marks it as in flight until the subscription ends. Callers check requestInFlight
+     * first.
+     */
+    private <T> Subscription runRequest(Observable<T> source, final String loadingText,
+                                        ErrorHandleSubscriber<? super T> subscriber) {
+        // Set here and not in doOnSubscribe, which is posted to the main thread and would let a
+        // second tap through before it runs.
+        requestInFlight = true;
+        // The second subscribeOn sits below doOnSubscribe, so showLoading runs on the main thread
+        // while the first subscribeOn keeps the request itself on io.
+        return source
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mRootView.showLoading(loadingText);
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        mRootView.hideLoading();
+                    }
+                })
+                // Runs on completion, on error and when the subscription is cut off, so the flag
+                // never stays set.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        requestInFlight = false;
+                    }
+                })
+                .subscribe(subscriber);
+    }
+
+    /**
      * Forwards each tick and the finish to the view. The timer keeps running on its own after the
-     * request ends, until it finishes or the screen is destroyed.
+     * request ends, until it finishes, a later send restarts it or the screen is destroyed.
      */
     class TimeCount extends CountDownTimer {
         /**
@@ -172,26 +245,13 @@
             return;
         }
 
-        // Uses the same threading and retry chain as sendRegCode; the number, "1" and the code are
-        // passed to smsValid.
-        addSubscrebe(mModel.smsValid(mobile, "1", vcode)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mRootView.showLoading("正在验证...");
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        mRootView.hideLoading();
-                    }
-                })
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+        // A second check at the same time could open the next screen twice.
+        if (requestInFlight) {
+            return;
+        }
+        // The number, "1" and the code are passed to smsValid.
+        addSubscrebe(runRequest(mModel.smsValid(mobile, "1", vcode), "正在验证...",
+                new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
                         if (mRootView == null) {
